Logging in from this rate screen loses what the user was doing. Tapping favourite (shoucang), follow (guanzhu) or booking while logged out opens the login screen. On return nothing happens: the tap is forgotten and the two flags are not reloaded for the new user. The flags shown were fetched at startup with no logged-in user, so the next tap can send the opposite of what the user meant. After a successful login the screen should load the user's real flags and then complete the original tap. A toggle should only be sent if the state is not already what the user asked for.

Today `init` always ends the same way. It shows the loading dialog, calls `listterner.process` with the price id, and then calls `isCollect(preferential.getPriceId())`. `isCollect` builds a GET URL by concatenating `RongApp.selfId` into the query string. For a user who is not logged in, that id is probably null, so the request goes out as `uid=null`. The answer describes nobody in particular. Still, it is what `isCollect` uses to set `shoucang01`, `guanzhu01` and both icons, or it leaves them false on failure.

The second half of the problem is in `onClick`. When `RongApp.isLogin` is false, the shoucang and guanzhu branches start `LoginActivity` with `startActivityForResult(intent, 10)`. The booking branch uses a plain `startActivity`. Nothing in the fragment overrides `onActivityResult`, so request code 10 is never answered. The comment next to that call only notes the request code and that the booking branch starts `LoginActivity` without one.

Coming back from a successful login therefore leaves the fragment in its pre-login state. The flags are still whatever the anonymous query produced, the user's tap is lost, and the booking screen never opens.

This is worse than an extra tap. Say the user had already collected this rate in an earlier session. The screen starts logged out and the icon shows inactive with `shoucang01` false. The user taps favourite, logs in and comes back. The icon is still inactive, and a second tap sends `Collect` for a rate that is already collected, because `onClick` chooses the request only from the cached flag. The reverse case sends an unwanted `un_Collect`.

So I want three things. The anonymous flag query at init should stop. A login started from this screen should trigger a fresh `isCollect` for the now-known user. The tap that caused the login should be finished afterwards, based on the fresh flags.

Init changes first. The dialog is shown only when `RongApp.isLogin` is true, and `isCollect` is called only in that case. `listterner.process` still runs every time and keeps its place after the dialog. The host is notified exactly as before, whether or not anyone is logged in. A logged-out user then keeps both flags false and the layout's default icons, which are probably the inactive drawables. Tap semantics do not change for that user, because `onClick` never reaches the toggle requests without a login.

In `onClick`, I remember the tapped view id in a `pendingAction` field before starting `LoginActivity`. All three actions, shoucang, guanzhu and booking, now start it for a result under one named request code. The code keeps the value 10 so nothing outside the fragment that might compare against it is affected. The booking tap moving to `startActivityForResult` is the one change a user will notice beyond the flags: after logging in, the booking screen now opens by itself.

To let `onActivityResult` reuse the logged-in behaviour, the existing branches move into a private `performAction(int id)`. It picks `un_Collect` or `Collect` from `shoucang01`, `un_Concern` or `isConcern` from `guanzhu01`, and builds the booking intent with the price id under the extra key "code". The requests and extras are unchanged, only moved. `onClick` keeps the phone dial branch as it was and otherwise calls `performAction` when logged in.

The key design choice is what "finish the tap" means for a toggle. Simply replaying the toggle after the refresh would be wrong: if the fresh answer says the rate is already collected, replaying would send `un_Collect`, the opposite of what the user wanted. So at tap time I also store `pendingWantOn`, the negation of the flag shown at that moment. That is the state the user was asking for.

When `isCollect` answers with status "0" and the flags are set, a small `runPendingAction` compares the fresh flag with `pendingWantOn`. It sends the toggle only if they differ. If they already match, it shows the existing toast for that state ("已成功收藏", "已取消收藏", "关注成功" or "已取消关注") so the tap visibly took effect. For booking the stored wish is ignored.

`onActivityResult` answers only the login request code. I deliberately check `RongApp.isLogin` instead of `resultCode`. I do not know that `LoginActivity` sets `RESULT_OK`, and the global login flag is what every other branch of this fragment already trusts. If the user backs out without logging in, the pending tap is dropped. Otherwise a pending booking runs at once, since it does not depend on the flags. Then the dialog is shown and `isCollect` runs again with the new `RongApp.selfId`.

The pending state lives in fields, so `isCollect`'s callbacks need to consume it exactly once. `onSuccess` reads `pendingAction` into a local right after dismissing the dialog and clears the field. A status other than "0", or a `JSONException` from a missing key, then drops the tap rather than keeping it around for some later refresh. `onFailure` also clears it: without flags there is no safe way to pick between the setting request and the un_ request, and guessing is exactly what this work is meant to avoid. Its comment currently says both flags "stay false", which is no longer accurate for a refresh, so it will say they keep their previous values.

Two examples. Start logged out, with the server holding `iscollected` "true" for this user. Today the user taps favourite, logs in and returns to an inactive icon; tapping again sends a `Collect` POST. With the new logic, the tap stores `pendingWantOn` true and the refresh sets `shoucang01` true with the active icon. Because the flag already matches the wish, no request is sent and "已成功收藏" appears. Now take the same flow with `iscollected` "false": the flag differs from the wish, so `performAction` sends `Collect`, and on status "0" the icon turns active as before.

Some edge cases and loose ends. `pendingAction` is not saved across a configuration change, so a rotation while on the login screen loses the pending tap; that is no worse than today. The fragment only sees the result if the host's `onActivityResult` calls through to super. `PreferentialTariffActivity` hosts this fragment and implements `FragmentInteraction`, and it still has to be checked that it does not swallow the result. A test should cover three cases. First, a logged-out init sends no flag query and shows no dialog. Second, after a simulated login, a matching fresh flag sends no toggle while a differing one sends exactly one request. Third, a failed refresh or a cancelled login leaves no pending tap for the next refresh.

@@ -3,9 +3,11 @@
  * guanzhu, against a remote service. The rate arrives as a serialized Preferential under the
  * "Preferential" argument key. onAttach captures the host as FragmentInteraction, onCreateView
  * inflates the layout, and onActivityCreated runs init, which binds the views, fills them from the
- * Preferential, shows the loading dialog, notifies the host and calls isCollect. isCollect's
- * response dismisses the dialog and sets the shoucang01 and guanzhu01 flags; onClick reads those
- * flags to choose between Collect and un_Collect, or between isConcern and un_Concern. Each of
+ * Preferential and notifies the host; only for a logged-in user does it also show the loading
+ * dialog and call isCollect. isCollect's response dismisses the dialog and sets the shoucang01 and
+ * guanzhu01 flags; a tap reads those flags to choose between Collect and un_Collect, or between
+ * isConcern and un_Concern. A tap made while logged out starts LoginActivity, and onActivityResult
+ * reloads the flags after the login and then finishes that tap. Each of
  * those requests sends RongApp.selfId as the user id and changes its flag and icon only when the
  * server replies with status "0".
  */
@@ -114,12 +116,26 @@
      */
     private String tel;
     /**
-     * Last state known from the server, set by isCollect and by the toggle requests; onClick sends
+     * Last state known from the server, set by isCollect and by the toggle requests; a tap sends
      * the un_ request when a flag is true and the setting request when it is false, so a tap
      * before isCollect answers is treated as false.
      */
     private boolean shoucang01 = false;
     private boolean guanzhu01 = false;
+
+    /**
+     * Request code for LoginActivity started from onClick; onActivityResult answers only to it.
+     */
+    private static final int REQUEST_LOGIN = 10;
+    /**
+     * View id of the tap made while logged out, or 0 when no tap is waiting for a login.
+     */
+    private int pendingAction = 0;
+    /**
+     * For a waiting shoucang or guanzhu tap, the state the user asked for: the opposite of the
+     * flag shown at the moment of the tap. Ignored for a waiting booking tap.
+     */
+    private boolean pendingWantOn = false;
 
 
     /**
@@ -303,16 +319,20 @@
             tel = preferential.getCompanyPhone();
         }
 
-        // Stays up until isCollect's request finishes, covering the time in which the two flags
+        // The two flags belong to a user, so they are only asked for when someone is logged in;
+        // otherwise both stay false until onActivityResult loads them after a login. The dialog
+        // stays up until isCollect's request finishes, covering the time in which the two flags
         // are still unknown.
-        if (dialog != null) {
+        if (RongApp.isLogin && dialog != null) {
             dialog.show();
         }
 
         // Hands the price id to the host, then asks the server for this user's two flags on that
         // rate.
         listterner.process(preferential.getPriceId());
-        isCollect(preferential.getPriceId());
+        if (RongApp.isLogin) {
+            isCollect(preferential.getPriceId());
+        }
     }
 
 
@@ -329,51 +349,102 @@
 
     @Override
     public void onClick(View v) {
-        // The shoucang and guanzhu taps pick their request from the cached flags; all three
-        // actions open LoginActivity instead when RongApp.isLogin is false.
+        // A tap on ll_shoucang, ll_guanzhu or ll_dingcang runs at once when RongApp.isLogin is
+        // true. Otherwise it is remembered and LoginActivity is started for a result, so that
+        // onActivityResult can finish the tap once the user has logged in.
         switch (v.getId()) {
             case R.id.iv_th_quickConsulationIv:
                 PhoneUtil.Dial(getActivity(), tel);
                 break;
             case R.id.ll_shoucang:
+            case R.id.ll_guanzhu:
+            case R.id.ll_dingcang:
                 if (RongApp.isLogin) {
-                    if (shoucang01) {
-                        un_Collect(preferential.getPriceId());
-                    } else {
-                        Collect(preferential.getPriceId());
-                    }
+                    performAction(v.getId());
                 } else {
+                    pendingAction = v.getId();
+                    // The user asks for the opposite of the state shown right now.
+                    pendingWantOn = v.getId() == R.id.ll_shoucang ? !shoucang01 : !guanzhu01;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Started for a result with request code 10; the booking branch below starts
-                    // LoginActivity without a request code.
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the logged-in behaviour of a tap: the shoucang and guanzhu taps pick their request from
+     * the cached flags, and ll_dingcang opens the booking screen.
+     */
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.ll_shoucang:
+                if (shoucang01) {
+                    un_Collect(preferential.getPriceId());
+                } else {
+                    Collect(preferential.getPriceId());
                 }
                 break;
             case R.id.ll_guanzhu:
-                if (RongApp.isLogin) {
-                    if (guanzhu01) {
-                        un_Concern(preferential.getPriceId());
-                    } else {
-                        isConcern(preferential.getPriceId());
-                    }
+                if (guanzhu01) {
+                    un_Concern(preferential.getPriceId());
                 } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 10);
+                    isConcern(preferential.getPriceId());
                 }
                 break;
             case R.id.ll_dingcang:
-                if (RongApp.isLogin) {
-                    Intent booking_space_intent = new Intent(getActivity(), TBookingSpaceActivity.class);
-                    // The booking screen receives the price id under the extra key "code".
-                    booking_space_intent.putExtra("code", preferential.getPriceId());
-                    startActivity(booking_space_intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                Intent booking_space_intent = new Intent(getActivity(), TBookingSpaceActivity.class);
+                // The booking screen receives the price id under the extra key "code".
+                booking_space_intent.putExtra("code", preferential.getPriceId());
+                startActivity(booking_space_intent);
                 break;
         }
-
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // RongApp.isLogin rather than resultCode decides, so a login screen that finishes without
+        // setting a result still counts. Backing out without logging in drops the waiting tap.
+        if (!RongApp.isLogin) {
+            pendingAction = 0;
+            return;
+        }
+        // Booking does not depend on the flags and opens straight away.
+        if (pendingAction == R.id.ll_dingcang) {
+            pendingAction = 0;
+            performAction(R.id.ll_dingcang);
+        }
+        // The flags now belong to a known user; a waiting toggle is finished by isCollect.
+        if (dialog != null) {
+            dialog.show();
+        }
+        isCollect(preferential.getPriceId());
+    }
+
+    /**
+     * Called by isCollect once fresh flags are known. A waiting toggle is sent only when the
+     * current flag differs from what the user asked for, so a login never turns a wanted
+     * collect or concern into its un_ request.
+     */
+    private void runPendingAction(int action) {
+        if (action == R.id.ll_shoucang) {
+            if (shoucang01 != pendingWantOn) {
+                performAction(action);
+            } else {
+                ToastUtils.toast(pendingWantOn ? "已成功收藏" : "已取消收藏");
+            }
+        } else if (action == R.id.ll_guanzhu) {
+            if (guanzhu01 != pendingWantOn) {
+                performAction(action);
+            } else {
+                ToastUtils.toast(pendingWantOn ? "关注成功" : "已取消关注");
+            }
+        }
     }
 
     /*是否收藏*/
@@ -390,10 +461,12 @@
             @Override
             public void onFailure(HttpException exception, String result) {
                 // Dismissing here as well as on success means a network error also closes the
-                // dialog; both flags then stay false.
+                // dialog; both flags then keep their previous values. A tap waiting for a login
+                // is dropped, because without the flags its request cannot be chosen.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                pendingAction = 0;
             }
 
             @Override
@@ -401,6 +474,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Taken once here, so the waiting tap is also dropped when the status is not "0"
+                // or the answer cannot be parsed.
+                int action = pendingAction;
+                pendingAction = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String status = jsonObject.getString("status");
@@ -434,6 +511,7 @@
                             tv_guanzhu02.setTextColor(Color.parseColor("#999999"));
                             guanzhu01 = false;
                         }
+                        runPendingAction(action);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
